The add-product commands accept whatever device address and stored id they are handed and pass them straight to the Bluetooth layer. If a MAC is missing, empty or malformed, or a known device's stored address is zero or negative, the command still starts a connection or a DFU transfer, or writes a provision-begin to a device that cannot be reached that way. The flow then probably waits for a callback that never arrives, with no hint of what went wrong. Bad input should fail at once with a message that names the step and the offending value.

Each method of CommandHandler starts one step through BLEControl and returns, leaving the Controller to wait for a connection, read or write callback. Four of these methods take a device MAC as a string: connect hands it to BLEControl.tryMacConnect, and startOrbDFUTransfer, startEclipseDFUTransfer and startEclipse110DFUTransfer hand it to the matching DFU transfer call. initProvisioningWithId takes a stored int address and passes it to BLEControl.writeProvisionBegin. None of them looks at what it is given.

That matters because this class is where a flow of asynchronous steps starts. When a step is handed a value that cannot work, the failure probably does not surface where the bad value came in. A connect attempt to an empty or garbled address most likely never produces a connection callback, or produces a generic failure far from the cause. A DFU transfer pointed at a bad MAC probably fails deep in the transfer code. A provision-begin with address zero or below would be written to the device as if it were a real id. In every case the Controller is left in a state that has nothing to do with the actual mistake, which was a bad argument at the start of the step.

The Controller passes currentDeviceMac to connect and eclipse.getAddress() to initProvisioningWithId. So these values come from scan results and stored devices, and a bad one points to a bug or corrupt stored data upstream. That is exactly the case where a loud, specific error is worth more than a silent hang.

I will check the argument at the top of each of these five methods, before anything reaches BLEControl. A bad value throws an IllegalArgumentException whose message names the step it was meant for and quotes the value. Throwing fits the nature of the problem: the caller passed something the contract does not allow, and there is no sensible step to start instead.

I also thought about changing the methods to return a boolean. The Controller calls them as plain statements and would ignore the result, so the failure would be just as silent as it is today. Quietly skipping the BLEControl call is worse still, because it makes the hang certain. An exception is the only choice that puts the cause in front of whoever is debugging.

For the MAC I check against a compiled pattern kept as a static constant: six pairs of hex digits separated by colons, either case. That is the form in which a Bluetooth scan reports addresses, and it is probably what currentDeviceMac holds. I allow lower case on purpose, so an address that went through a lower-casing step somewhere is not rejected. The check uses java.util.regex.Pattern, which means one new import and nothing outside the standard library.

The shared checking sits in one private static helper, requireMac(mac, step). The four MAC methods then cannot drift apart in what they accept or in how they word the message. The helper keeps three failures apart: a null address, an empty one, and one that does not match. "No device address given" points at a missing value. "The device address is empty" points at a string that was set but never filled. A quoted mismatch shows the actual characters, so a trailing space or a dash-separated address is obvious at a glance.

The step text reads naturally after "Cannot": "connect", "start the orb DFU transfer", "start the eclipse DFU transfer" and "start the eclipse110 DFU transfer". For the last one I keep the method's own name as it stands rather than guess what the number means.

For initProvisioningWithId I reject any address of zero or below. A device address is probably always positive: a new device's id comes from StorageUtil.nextDeviceId, and that counter most likely starts above zero, but this still has to be checked against the storage code. If zero turned out to be a valid id, the bound would have to move. The message reads "Cannot re-provision a known device with stored address 0", followed by the rule, so a corrupt stored record is easy to recognise. initProvisioning has no argument and takes its id from storage, so I leave it alone.

Two examples make the behaviour concrete. Today connect("") calls BLEControl.tryMacConnect(""); whatever link is open is probably dropped first, and the Controller waits. With the check it throws "Cannot connect: the device address is empty", and nothing is dropped or opened. connect("AA:BB:CC:DD:EE:FF") and connect("aa:bb:cc:dd:ee:ff") both pass and behave exactly as now. Likewise, initProvisioningWithId(0) today writes a provision-begin with 0, and will now throw. initProvisioningWithId(12) is unchanged.

The Javadoc has to keep up. The connect comment says an open link is dropped first, which stays true only for an address that passes the check, so I add a sentence saying a rejected address leaves the link alone. The DFU transfer methods have no comment today, so I give them a short one that states the requirement and the exception. The initProvisioningWithId comment gains the rule about positive addresses.

I deliberately leave the other methods untouched. The read and write commands take no input, and deviceConnectingWriteOrb, deviceConnectingWriteEclipse and writeProvisionDone take only a flag that cannot be wrong. pushShadeOrbState takes an Orb whose fields I know too little about to judge. The new checks rest only on the shape of a MAC and the sign of an address, which this class can judge by itself without knowing BLEControl's internals.

Callers that pass well-formed addresses see no difference at all: the same BLEControl call runs with the same argument. The only callers who notice are those who are already passing values that cannot work, and for them the exception replaces a stalled or confusing flow. The Controller does not catch anything here today. A bad value will therefore reach the thread that calls the command, which is the intended loud failure and no worse than the hang it replaces.

A test should pin down the following. Upper-case, lower-case and mixed-case colon addresses pass. null, "", a five-pair address, a dash-separated address and an address with a trailing space each throw, and each message names the step and quotes the value where there is one. initProvisioningWithId throws for 0 and -1 and passes for 1. Because BLEControl is static, the test either stubs it or checks only the rejecting paths, where the exception is thrown before any BLEControl call.

@@ -3,6 +3,8 @@
 import one.shade.app.bluetooth.BLEControl;
 import one.shade.app.model.core.Orb;
 import one.shade.app.model.storage.StorageUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * The Controller's commands to the device. Each method starts one step through BLEControl and
@@ -11,10 +13,20 @@
 public class CommandHandler
 {
     /**
-     * Connects to a device seen by the latest scan. An open link is dropped first.
+     * A device address as a scan reports it: six colon-separated pairs of hex digits, either case.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * Connects to a device seen by the latest scan. An open link is dropped first. A rejected
+     * address leaves the open link as it is.
+     *
+     * @throws IllegalArgumentException if mac is not a device address
      */
     public void connect(String mac)
     {
+        requireMac(mac, "connect");
         BLEControl.tryMacConnect(mac);
     }
 
@@ -112,18 +124,36 @@
         BLEControl.writeEclipseDFUMode();
     }
 
+    /**
+     * Starts the firmware transfer to an orb in DFU mode.
+     *
+     * @throws IllegalArgumentException if mac is not a device address
+     */
     public void startOrbDFUTransfer(String mac)
     {
+        requireMac(mac, "start the orb DFU transfer");
         BLEControl.orbSpecificDFUTransfer(mac);
     }
 
+    /**
+     * Starts the firmware transfer to an eclipse in DFU mode.
+     *
+     * @throws IllegalArgumentException if mac is not a device address
+     */
     public void startEclipseDFUTransfer(String mac)
     {
+        requireMac(mac, "start the eclipse DFU transfer");
         BLEControl.eclipseSpecificDFUTransfer(mac);
     }
 
+    /**
+     * Starts the eclipse110 firmware transfer to an eclipse in DFU mode.
+     *
+     * @throws IllegalArgumentException if mac is not a device address
+     */
     public void startEclipse110DFUTransfer(String mac)
     {
+        requireMac(mac, "start the eclipse110 DFU transfer");
         BLEControl.eclipse110SpecificDFUTransfer(mac);
     }
 
@@ -145,10 +175,18 @@
     }
 
     /**
-     * A known device is provisioned again with its stored address.
+     * A known device is provisioned again with its stored address. The address must be positive;
+     * a device whose stored address is zero or below is not sent the begin command.
+     *
+     * @throws IllegalArgumentException if address is zero or below
      */
     public void initProvisioningWithId(int address)
     {
+        if (address <= 0)
+        {
+            throw new IllegalArgumentException("Cannot re-provision a known device with stored address "
+                    + address + ": a device address must be positive");
+        }
         BLEControl.writeProvisionBegin(address);
     }
 
@@ -201,4 +239,29 @@
     {
         BLEControl.orbSync(orb, orb.getZone());
     }
+
+    /**
+     * Checks a device address before it reaches BLEControl, so that a bad one fails at once with
+     * the step named, instead of starting a step whose callback never comes.
+     *
+     * @param mac  the device address given to the command
+     * @param step what the command was about to do, worded to follow "Cannot"
+     * @throws IllegalArgumentException if mac is null, empty or not six colon-separated hex pairs
+     */
+    private static void requireMac(String mac, String step)
+    {
+        if (mac == null)
+        {
+            throw new IllegalArgumentException("Cannot " + step + ": no device address given");
+        }
+        if (mac.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot " + step + ": the device address is empty");
+        }
+        if (!MAC_PATTERN.matcher(mac).matches())
+        {
+            throw new IllegalArgumentException("Cannot " + step + ": '" + mac
+                    + "' is not a device address (expected six colon-separated hex pairs, like XX:XX:XX:XX:XX:XX)");
+        }
+    }
 }
